Once the user taps the count of received requests on the contacts screen, the screen switches to the list of requests and stays there. Nothing on the screen leads back to the contacts themselves. The only way out is to leave the screen and open it again, and answering a request reloads the requests again. While the requests are shown, the menu should offer a way back to the contacts list the screen was opened with, whether that is all contacts or the accepted ones only. The way back should disappear again once the contacts are shown.

Today a tap on the header row of the list calls `model.setLoadPendingContacts(true)` and then `model.loadData()`. From then on the model loads the received requests. The comment above those calls says so outright: nothing in the fragment sets the flag back to false, so every later `loadData`, including the one in `onPendingContactClick` after an answered request, keeps loading the requests.

The menu has a single entry. `onCreateOptionsMenu` inflates `R.menu.contacts_fragment`, and `onOptionsItemSelected` only knows `R.id.action_export`. So once the requests are open, the user has no control on this screen that returns to the contacts. That is a real gap in the screen's own navigation, not a cosmetic one.

What I want is a "back to contacts" action that exists only while the requests are listed. It should turn the pending flag off and reload.

The fragment needs to know which mode it is in, and I keep that in a boolean field, `showingPendingContacts`. I could ask the model instead. However, the only pending-related call on the model here is the setter `setLoadPendingContacts`, and I would rather not lean on a getter I am not sure exists. The field is set to true next to the existing `setLoadPendingContacts(true)` call. A new private method, `showContacts`, sets it back to false, calls `model.setLoadPendingContacts(false)`, reloads with `loadData()` and refreshes the menu.

For the menu itself I add the item in code rather than putting it in the menu resource. The item is conditional, and adding it in `onCreateOptionsMenu` only when `showingPendingContacts` is true keeps the whole decision in one place. The item id is `Menu.FIRST`, held in a constant. Generated R ids are large resource values, so a small id like this cannot collide with `action_export`. For the title I reuse `com.pelnenix.bearing.R.string.cc_contacts`, the same string the screen already uses as its title. An action labelled with the screen's own name reads as "back to the contacts", and it needs no new resource. I mark it `SHOW_AS_ACTION_IF_ROOM` so it appears in the action bar where space allows, instead of hiding in the overflow.

Whenever the mode changes, the menu has to be rebuilt, so both the header tap and `showContacts` call `getActivity().invalidateOptionsMenu()`. I also considered hiding the item in `onPrepareOptionsMenu`. That would still need the same invalidation and would also require the item to exist permanently, so adding it conditionally is simpler.

Both places that call `getActivity().invalidateOptionsMenu()` run only in response to user input on an attached fragment: a list click and an options item selection. I add no null handling there.

In `onOptionsItemSelected` the new id is checked first. The existing early return to `super` for anything that is not `action_export` stays as it is, as do the export branch, its dialog arguments and the delegate.

One edge case is the accepted-only list opened with `contactsList=acceptedContacts`. `showContacts` does not touch `setLoadConfirmedContacts`, so leaving the requests returns to whichever list the intent chose, which is what the task asks for.

Another edge case is tapping the header again while the requests are already shown. It simply sets the flag to true once more and reloads, as it does today, and the menu keeps the single contacts item because it is rebuilt from scratch.

A third is the fragment being recreated, for example on rotation. The field starts out false again, and `setupDataSource` builds a new `ContactsModel` with the pending flag probably defaulting to off. The fragment and the model should therefore agree and show the contacts, which is the state they both start in today.

Two comments have to follow the change. The one in `onListItemClick` claims nothing ever resets the flag, which becomes false, so I reword it to say the flag stays on until the contacts action turns it off. The class Javadoc gains a sentence describing the way back.

As an example, take a user who opens nx://contacts and taps the header. Today they see the requests, the menu holds only export, and after accepting one request `onPendingContactClick` reloads the requests again, with no way back short of reopening the screen. With the change, the same tap shows the requests and a "Contacts" action appears next to export. Selecting it reloads the contacts with the pending flag off, and the action disappears. Opened with `contactsList=acceptedContacts`, the same sequence lands back on the accepted contacts only.

A test should cover this sequence: open the fragment, click the `PendingContactsHeader` row and check that the menu contains an item with id `Menu.FIRST`. Then select it and check that the model was told `setLoadPendingContacts(false)` and that the item is gone after the menu is rebuilt. It should also check that export still opens the account dialog in both modes.

@@ -20,12 +20,22 @@
  * The user's contacts (nx://contacts; contactsList=acceptedContacts shows the accepted ones only):
  * signed in, the contacts shared and received through the hub, topped by the count of requests
  * received; a tap on that count lists the requests, each with accept and ignore. The export action
- * asks for a device account (AccountSelectionDialog) and opens the export screen with it.
+ * asks for a device account (AccountSelectionDialog) and opens the export screen with it. While
+ * the requests are listed, a contacts action in the menu leads back to the contacts list.
  */
 public class ContactsFragment extends ListViewFragment
         implements ContactShareClickListener.ContactShareListenerCallback, AccountSelectionDialog.AccountSelectionDelegate {
 
+    /**
+     * Item id of the action that leaves the list of requests. Menu.FIRST stays clear of the
+     * generated R ids, so it cannot collide with action_export.
+     */
+    private static final int MENU_SHOW_CONTACTS = Menu.FIRST;
+
     private ContactsModel model;
+
+    /** Whether the list currently shows the requests received instead of the contacts. */
+    private boolean showingPendingContacts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +76,12 @@
         // Only the header row reacts here; accept and ignore on each request go through
         // ContactShareClickListener and come back as onPendingContactClick.
         if (model.getItem(position) instanceof PendingContactsHeader) {
-            // Nothing in this fragment sets the flag back to false, so later loadData calls keep
-            // loading the requests.
+            // The flag stays on, so later loadData calls, such as the one after an answered
+            // request, keep loading the requests until the contacts action turns it off again.
+            showingPendingContacts = true;
             model.setLoadPendingContacts(true);
             model.loadData();
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -85,10 +97,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.contacts_fragment, menu);
+        // The way back to the contacts exists only while the requests are listed; the menu is
+        // built again through invalidateOptionsMenu whenever that changes.
+        if (showingPendingContacts) {
+            MenuItem showContacts = menu.add(Menu.NONE, MENU_SHOW_CONTACTS, Menu.NONE,
+                    com.pelnenix.bearing.R.string.cc_contacts);
+            showContacts.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_CONTACTS) {
+            showContacts();
+            return true;
+        }
         if (item.getItemId() != R.id.action_export) {
             return super.onOptionsItemSelected(item);
         }
@@ -111,4 +134,15 @@
         // the navigator.
         Navigator.getInstance().openUrl("nx://contactsExport", getActivity(), -1, extras);
     }
+
+    /**
+     * Leaves the list of requests: the model goes back to loading the contacts (still the accepted
+     * ones only if the screen was opened that way) and the contacts action leaves the menu.
+     */
+    private void showContacts() {
+        showingPendingContacts = false;
+        model.setLoadPendingContacts(false);
+        model.loadData();
+        getActivity().invalidateOptionsMenu();
+    }
 }
